Reading a raw resource as a string runs all its lines together, so multi-line text loses its structure and words on either side of a break fuse. Callers should be able to ask for the line breaks to be kept, while existing calls get the same string as today.

readRawResource reads with readLine, which strips the terminator, and then appends each line to the buffer with nothing in between. That does no harm to content where line breaks carry no meaning, but it spoils text meant to be read. A resource holding the lines "terms" and "of use" comes back as "termsof use", and the caller has no way to recover where the break was.

I don't want to change the result for everyone, because some caller probably relies on the joined form. So the two-argument method stays and passes false to a three-argument one, where a keepLineBreaks flag decides. Copying characters straight from the reader would also keep the breaks, but it would hand "\r\n" through from files saved that way and need a second read loop beside this one. Staying with readLine gives a single "\n" whatever terminator the file uses.

The break goes between lines, not after each one, since readLine doesn't reveal whether the last line was terminated. With the flag set, "a\nb" and "a\nb\n" both give "a\nb", and I state the missing final break in the method's comment. To tell whether a line is the first I use a boolean and not the buffer's length: with a length check, a file starting with a blank line would lose that line, because the buffer is still empty when the second line arrives. With the boolean, "\na" stays "\na" and "a\n\nb" keeps its blank line.

For a resource with the lines "a" and "b", the present code returns "ab". Afterwards the two-argument call still returns "ab", and the call with true returns "a\nb". A test should pin both of those, plus a leading blank line, a blank line in the middle, "\r\n" input and a trailing terminator. An empty resource should give an empty string either way, as the loop body never runs. The comment above the loop says no terminators are added back, which holds only without the flag, so it needs rewording.

@@ -89,6 +89,14 @@
     }
 
     public static String readRawResource(Context context, int resourceId) {
+        return readRawResource(context, resourceId, false);
+    }
+
+    /**
+     * Reads a raw resource into one string. If keepLineBreaks is true the lines are separated by
+     * "\n", without one after the last line; otherwise they are joined directly.
+     */
+    public static String readRawResource(Context context, int resourceId, boolean keepLineBreaks) {
         String str = null;
         InputStream ins = null;
         BufferedReader reader = null;
@@ -97,10 +105,15 @@
             reader = new BufferedReader(new InputStreamReader(ins));
             StringBuffer bu = new StringBuffer();
             String line = null;
-            // readLine strips line terminators and none are added back, so a file with the lines
-            // "a" and "b" becomes "ab".
+            boolean firstLine = true;
+            // readLine strips line terminators, so a file with the lines "a" and "b" becomes "ab"
+            // unless keepLineBreaks puts a "\n" between them.
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    bu.append('\n');
+                }
                 bu.append(line);
+                firstLine = false;
             }
             str = bu.toString();
         } catch (Exception e) {
